On the object part edit screen, a date picker does not open on the date its field already shows. The installation and warranty pickers open on today even when the part has a stored date. A DATE free field opens without regard to its value, and a DATETIME free field opens on whatever was last picked in any free field. Correcting a date by one day then means navigating back through months or years. Each picker should open on its own field's date. Where that date is missing or unreadable, it should open as it does today. What gets saved must not change.

The screen has two families of date inputs, and both ignore the value they show. The installation and warranty fields build a DatePickerDialog from installationCal and warrentyCal, and both calendars come from Calendar.getInstance(). Nothing in the click handlers consults the part, so the first opening always lands on the current day.

The free fields have the same gap in two variants. The DATE handler calls DatePickerFragmentDialog.newInstance() with no argument, so the dialog cannot know what tv1 contains. The DATETIME handler does pass a selected date, but it takes it from freeFieldTime, the one calendar shared by every DATE and DATETIME row. With two such rows, picking in the first decides where the second opens, even if the second already shows its own date.

Take a part whose stored installation timestamp is 2021-06-14 08:15:00, edited on 3 March 2025. Today the dialog opens on 3 March 2025, and moving the date to 15 June 2021 means going back almost four years. With the new code the dialog opens on 14 June 2021 and the correction is one tap. For a free field, suppose a DATETIME row shows 05-03-2024 14:30 and another row was just set to 20-11-2024 09:00. The first row's picker currently opens on 20 November at 09:00, whereas it will open on 5 March at 14:30.

For the two fixed fields, the obvious shortcut is to set installationCal and warrentyCal directly to the stored timestamp. I avoid that because the calendars do more than position the dialog. The storage string is the whole calendar formatted with originalDateFormatWithTime, and the listener receives only a year, a month and a day. The time of day in a saved pick therefore comes from the calendar's creation time. Loading the full stored timestamp would change the time part of later saves. So moveToStoredDay copies only YEAR, MONTH and DAY_OF_MONTH. If the screen is created at 10:20:00, picking 15 June 2021 still yields 2021-06-15 10:20:00, as it does now.

The calendar moves when the field is tapped, and only while the pending string is empty. Once the user has picked, installationDateChange or warrantyDateChange is set and the calendar already holds the pick. Going back to the stored day then would lose the present behaviour, where reopening shows the last chosen day. Checking at tap time also covers a fragment instance whose view is rebuilt after a pick, because the pending string is a field of the fragment and not of the view.

Both click handlers are otherwise identical, down to the accent colour and the fragmentManager they use. Since both now need the same rule for the opening day, I put the dialog in one method, showPartDatePicker, and pass in the calendar, the listener, the pending string and the stored timestamp. The listener is still read inside the click handler. That matters because installationDate and warrantyDate are assigned after the click listeners are registered.

Reading a date back from text needs some care, because SimpleDateFormat is lenient by default and also accepts trailing characters. A value such as 0000-00-00 does not fail to parse. It rolls over into a date far in the past, and opening a picker there is worse than opening it on today. The same applies to a free field that holds 2024-03-05 when the expected form is dd-MM-yyyy: the parser takes 2024 as the day number and produces a date nobody entered.

So readDate accepts a result only if formatting it again gives exactly the same text. 0000-00-00 does not survive that round trip, and neither does 2024-03-05 read as dd-MM-yyyy, nor a two-digit year. A ParseException gives null as well. I considered setting isLenient to false, but a strict parser still accepts 05-03-24 as the year 24. The round trip catches that case too, and it leaves the shared format objects as they are.

For the stored timestamps, only the first ten characters are read. A value with a time and a date-only value then follow the same path, and both give a day in yyyy-MM-dd form. The calendar needs nothing beyond that, so the time portion cannot make an otherwise good date unusable.

The free fields read what the row currently shows, not the value passed in when the row was built. After a pick, the text in tv1 is newer than value, so reopening the same row has to follow the text. The DATE row is read with originalDateFormat and the DATETIME row with originalFormat, which are the display forms that their comments name for the picker results.

The fallbacks stay exactly as they are. A DATE row without a readable date still calls newInstance() with no builder, and a DATETIME row still falls back to freeFieldTime. That shared calendar remains a reasonable guess for an empty row, because someone filling in several dates often wants neighbouring ones. With a readable DATE value, the builder sets withTime(false) so the dialog stays date-only. I leave out a theme there, since the existing DATE call sets none. Whether the dialog looks the same with and without a builder should be checked on a device.

An unreadable value is not reported as a crash from readDate. The result only chooses an opening position, there is a sensible fallback, and a report on every tap would be noise. Nothing writes to the part while a picker opens, and cancelling the dialog leaves both the pending string and the field text untouched. In the program, ObjectPartDetailsInfo creates this fragment with its no-argument constructor and SendObjectPart calls partUpdated() on it, and neither depends on where a picker opens.

Several comments become wrong and have to change together with the code. The one on the two calendars should mention the stored day, and the one on freeFieldTime should no longer say that every DATETIME picker opens on the last pick. The comment on onDateSet makes the same claim about the next DATETIME picker, so it needs the same restriction to rows without a readable date.

A test should open the installation picker for a part stored as 2021-06-14 08:15:00 and expect 14 June 2021, then pick another day, reopen, and expect the picked day. It should check that a null timestamp and 0000-00-00 00:00:00 both open on today, and that the time of day in the pending string still comes from the calendar's creation and not from the stored value. For the free fields, two DATETIME rows with different values should each open on their own, while an empty third row opens on the last pick. A DATE row showing 31-12-2023 should open on that day.

@@ -73,8 +73,9 @@
     private var negativeAllowed = false
     var isMultiPane = false
     /**
-     * Both calendars start at the current time. Each picker opens on its calendar, and its
-     * listener writes the pick back, so reopening shows the last chosen day.
+     * Both calendars start at the current time. Until the user picks a date, opening a picker
+     * first moves its calendar to the day stored in the part, if there is one. The listener
+     * writes the pick back, so reopening shows the last chosen day.
      */
     private val installationCal: Calendar = Calendar.getInstance()
     private val warrentyCal: Calendar = Calendar.getInstance()
@@ -84,8 +85,9 @@
      */
     var originalDateFormatWithTime = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
     /**
-     * One calendar shared by every DATE and DATETIME free field. A DATETIME picker therefore opens
-     * on whatever was last picked in any free field.
+     * One calendar shared by every DATE and DATETIME free field. It holds whatever was last picked
+     * in any free field. A DATETIME picker opens on it only when its own field shows no readable
+     * date.
      */
     var freeFieldTime = Calendar.getInstance()
 
@@ -173,20 +175,61 @@
     }
 
     /**
-     * The wdullaer DatePickerDialog opens on the current calendar day. It is shown through the
-     * activity's platform fragmentManager, not through childFragmentManager.
+     * Reads text with the given format and returns its time in milliseconds. The result must
+     * format back to exactly the same text, otherwise it is null. That rejects values the lenient
+     * parser would roll over, such as 0000-00-00.
+     */
+    private fun readDate(text: String?, format: SimpleDateFormat): Long? {
+        if (text.isNullOrEmpty()) return null
+        return try {
+            val parsed = format.parse(text)
+            if (parsed != null && format.format(parsed) == text) parsed.time else null
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Moves cal to the day of a stored timestamp, with or without a time part. The time of day in
+     * cal is kept, because it ends up in the storage string of a later pick. Without a readable
+     * date cal stays as it is.
+     */
+    private fun moveToStoredDay(cal: Calendar, storedDate: String?) {
+        val storedTime = readDate(storedDate?.take(10), SimpleDateFormat("yyyy-MM-dd")) ?: return
+        val storedCal = Calendar.getInstance()
+        storedCal.timeInMillis = storedTime
+        cal[Calendar.YEAR] = storedCal[Calendar.YEAR]
+        cal[Calendar.MONTH] = storedCal[Calendar.MONTH]
+        cal[Calendar.DAY_OF_MONTH] = storedCal[Calendar.DAY_OF_MONTH]
+    }
+
+    /**
+     * Opens the wdullaer DatePickerDialog on the day cal holds. A pending pick is already in cal,
+     * so the stored date is applied only while pendingDate is empty. The dialog is shown through
+     * the activity's platform fragmentManager, not through childFragmentManager.
+     */
+    private fun showPartDatePicker(cal: Calendar, listener: DatePickerDialog.OnDateSetListener?, pendingDate: String, storedDate: String?) {
+        if (pendingDate == "") {
+            moveToStoredDay(cal, storedDate)
+        }
+        val dpd = DatePickerDialog.newInstance(
+            listener,
+            cal[Calendar.YEAR],
+            cal[Calendar.MONTH],
+            cal[Calendar.DAY_OF_MONTH]
+        )
+        dpd.setAccentColor(ContextCompat.getColor(requireContext(), R.color.outsmart_secondary))
+
+        dpd.show(activity?.fragmentManager, "")
+    }
+
+    /**
+     * The click handlers read the listener, the pending date and the stored date when tapped, so
+     * they always work with the current values.
      */
     private fun initDateFields() {
         requireView().findViewById<EditText>(R.id.objectPartInstallationDate).setOnClickListener {
-            val dpd = DatePickerDialog.newInstance(
-                installationDate,
-                installationCal[Calendar.YEAR],
-                installationCal[Calendar.MONTH],
-                installationCal[Calendar.DAY_OF_MONTH]
-            )
-            dpd.setAccentColor(ContextCompat.getColor(requireContext(), R.color.outsmart_secondary))
-
-            dpd.show(activity?.fragmentManager, "")
+            showPartDatePicker(installationCal, installationDate, installationDateChange, selectedItem?.oprTimestampInstallation)
         }
         installationDate =
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -199,15 +242,7 @@
                     installationDateChange = originalDateFormatWithTime.format(installationCal.time)
                 }
         requireView().findViewById<EditText>(R.id.objectPartWarrantyDate).setOnClickListener {
-            val dpd = DatePickerDialog.newInstance(
-                warrantyDate,
-                warrentyCal[Calendar.YEAR],
-                warrentyCal[Calendar.MONTH],
-                warrentyCal[Calendar.DAY_OF_MONTH]
-            )
-            dpd.setAccentColor(ContextCompat.getColor(requireContext(), R.color.outsmart_secondary))
-
-            dpd.show(activity?.fragmentManager, "")
+            showPartDatePicker(warrentyCal, warrantyDate, warrantyDateChange, selectedItem?.oprTimestampWarrantyExpires)
         }
         warrantyDate =
                 DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
@@ -520,10 +555,17 @@
                     tv1?.isFocusable = false
                     tv1.setText(value)
                     // The field is recorded as the picker target before the dialog shows.
-                    // onDateSet writes the date into it as dd-MM-yyyy.
+                    // onDateSet writes the date into it as dd-MM-yyyy. The picker opens on the
+                    // date the field shows, or on its own default when there is none to read.
                     tv1.setSafeOnClickListener {
                         temporaryEt = tv1
-                        DatePickerFragmentDialog.newInstance().show(childFragmentManager, "DatePickerFragmentDialog")
+                        val shownDate = readDate(tv1.text.toString(), originalDateFormat)
+                        val datePicker = if (shownDate != null) {
+                            DatePickerFragmentDialog.newInstance(DateTimeBuilder.newInstance().withTime(false).withSelectedDate(shownDate))
+                        } else {
+                            DatePickerFragmentDialog.newInstance()
+                        }
+                        datePicker.show(childFragmentManager, "DatePickerFragmentDialog")
                         selectedPicker = "freefield"
                     }
                 }
@@ -538,16 +580,18 @@
                     tv1?.inputType = InputType.TYPE_NULL
                     tv1?.isFocusable = false
                     tv1.setText(value)
-                    // The picker opens on the shared freeFieldTime in 24-hour mode. onTimeSet
-                    // writes the chosen date and time into the recorded field as dd-MM-yyyy HH:mm.
+                    // The picker opens in 24-hour mode on the date and time the field shows, or on
+                    // the shared freeFieldTime when there is none to read. onTimeSet writes the
+                    // chosen date and time into the recorded field as dd-MM-yyyy HH:mm.
                     tv1.setSafeOnClickListener {
                         temporaryEt = tv1
+                        val shownTime = readDate(tv1.text.toString(), originalFormat) ?: freeFieldTime.timeInMillis
                         val mDialogBuilder = DateTimeBuilder
                             .newInstance()
                             .withTime(true)
                                 .with24Hours(true)
                                 .withTheme(R.style.PickersTheme)
-                            .withSelectedDate(freeFieldTime.timeInMillis)
+                            .withSelectedDate(shownTime)
 
                         DatePickerFragmentDialog.newInstance(mDialogBuilder).show(childFragmentManager, "DatePickerFragmentDialog")
                         selectedPicker = "freefield"
@@ -711,7 +755,7 @@
 
     /**
      * Ignored unless a free-field picker was opened. The picked instant replaces freeFieldTime, so
-     * the next DATETIME picker starts on it.
+     * the next DATETIME picker starts on it if its own field shows no readable date.
      */
     override fun onDateSet(date: Long) {
         if (selectedPicker == "freefield") {
